The operation-log test cannot tell one row from two. Its helper keeps one operation name per request URI, so a URI called twice looks the same as a URI called once. Nothing checks that a repeated update or view gets its own log row, that each row carries the signed-in user's id and name, or that two users working at the same time keep separate logs. The test should keep every row a user produced and count them exactly. It should also cover repeated calls and two concurrent sessions, because duplicates or crossed rows are exactly the errors a log must not make.

Today `logOf` reads one user's rows through the log's own `pageList`, filtered by `operateUserId`, and folds them into a `Map<String, String>` from request URI to operation name. Its comment says so openly: if a URI was called twice, only the last row's name is kept. The first test then checks seven URIs and `log.size()` equal to 7. That count is a count of distinct URIs, not of rows.

This hides real failure modes. If the interceptor wrote the sign-in row twice, the map would still hold one `/pms/login` entry and the test would pass. The same holds if a repeated update were merged into one row, or dropped after the first. The log's whole job is one row per operation, so the test should count rows, not keys.

The fix that fits the existing shape is to keep the map keyed by URI and let each value hold every operation name for that URI, in the order the page returns them. The assertions stay readable: a URI touched once maps to a one-element list, and a URI touched twice maps to two. A small helper that sums the list sizes gives the true row count next to the key count. I considered returning the raw rows and scanning them in each test. That would scatter lookup loops across the tests and make the first test's seven assertions harder to read. The list-valued map keeps them one line each.

Some checks need more than the name, such as the user id and user name stored on each row. For those I factor the `pageList` call into a `rowsOf` helper, and `logOf` builds its map from it. Both still sign in a fresh admin session per read, as the file header promises, so the admin's own sign-ins never land in the user's rows.

For the first test, every `assertEquals("登陆", log.get(...))` becomes `assertEquals(Arrays.asList("登陆"), log.get(...))`. This is strictly sharper. Before, it said "the last row for this URI was named 登陆". Now it says "there is exactly one row for this URI and it is named 登陆". The `containsKey` check on the user's own `pageList` stays. `log.size()` equal to 7 stays, and a row count of 7 is added next to it. The comment that lists the seven rows is reworded to say seven URIs with one row each.

Take a concrete case. Suppose the user updates the same type twice and opens its view page twice. With the present lines, `logOf` yields `update.smvc` mapped to "修改" and `view/<id>.smvc` mapped to "查看". That is one entry each, whether the interceptor wrote one row or two. With the new lines it yields `update.smvc` mapped to ["修改", "修改"] and the view URI mapped to ["查看", "查看"]. The row count becomes 7: sign-in, save, two updates, two views and the delete. There is no logout row, since that test never signs out, and I assert its absence so a stray logout row cannot pad the count.

The same repeated-call test also walks the raw rows and checks that each one carries the user's own `v_userId` and user name. The filter is on `operateUserId`, so the id check mainly confirms the filter. The name check is new information: it proves the interceptor took the name from the user's session and not from somewhere shared. I read `v_userId` right after sign-in, as the first test already does.

The second new case covers two users signed in at the same time. Each saves its own type, and only the first signs out. I must read both user ids before that sign-out. The logout probably invalidates the session, and a mock session throws on `getAttribute` once it is invalid. Afterwards the first user's log should hold sign-in, save and sign-out, three rows. The second should hold sign-in and save, two rows, and no logout.

To prove the save rows did not cross, I query the table directly with `jdbcTemplate`, as the failed-sign-in test already does against `requestParamMap`. I count rows whose `operateUserId` is one user's id and whose `requestParamMap` contains the other user's code. This should be zero both ways, and one for each user's own code. That SQL leans on the column being named `operateUserId`. The existing query names `operateMenuId` and `operateMenuName` directly, so the columns probably follow the property names, but this still has to be checked against the schema.

Edge cases. The counts rely on `rows=100` fitting one test's rows, which holds easily at seven or fewer. Lists are compared with `Arrays.asList` equality, so order matters only where the elements differ, and here they never do. A repeated URI always holds identical names. So I make no claim about the order in which `pageList` sorts rows.

The user names come from `unique`, so parallel or repeated runs do not collide. The saved types in the two-user test are not deleted. Their codes are unique, and deleting them would add rows that only muddy the counts.

The third test stays as it is. It adds rows by hand and reads them by user name, so it does not go through `logOf` and is unaffected by the new map type.

Other wiring: the new code needs imports of `ArrayList`, `Arrays` and `List` next to the existing `HashMap` and `Map`. The `logOf` comment that describes last-row-wins becomes false and is rewritten. The file header gains a sentence on repeated calls and two concurrent users, so it still describes what the file tests. Nothing outside the file calls these private helpers, so changing the return type of `logOf` is safe.

@@ -1,6 +1,7 @@
 /*
  * Tests the operation log. A new user signs in, works on data resource types and signs out, and
- * its log rows are then read back through the log's own pageList, filtered by user id. A failed
+ * its log rows are then read back through the log's own pageList, filtered by user id, with every
+ * row kept even when a request URI repeats. Two users signed in at once keep separate logs. A failed
  * sign-in and the menu taken from the session's menu tree are checked with SQL. Finally, log rows
  * are added, edited and deleted by hand through the log handlers. Each read signs in a fresh admin
  * session, so the admin's own sign-ins never land in the user's log.
@@ -17,7 +18,10 @@
 import com.valdanix.pms.WebTestSupport;
 import com.valdanix.pms.model.UserOperateLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -29,21 +33,42 @@
     private static final String URL = "/pms/userOperateLog/";
     private static final String TYPES = "/pms/pmsDataResourceType/";
 
-    /** The log rows of one user, as request URI to operation name. */
-    private Map<String, String> logOf(String userId) throws Exception {
-        // Maps each request URI to an operation name, so if one URI was called twice only the last
-        // row's name is kept. rows=100 asks for a page big enough to hold one test's rows.
-        Map<String, String> operations = new HashMap<String, String>();
-        for (JsonNode row : call(loginAdmin(), URL + "pageList.smvc", "rows", "100", "filter_EQS_userOperateLog.operateUserId", userId).path("rows")) {
-            operations.put(row.path("requestUri").asText(), row.path("operateName").asText());
+    /** The log rows of one user, as request URI to the operation names of its rows. */
+    private Map<String, List<String>> logOf(String userId) throws Exception {
+        // Keeps every row, so a URI that was called twice maps to two operation names, in the
+        // order the page lists them.
+        Map<String, List<String>> operations = new HashMap<String, List<String>>();
+        for (JsonNode row : rowsOf(userId)) {
+            String uri = row.path("requestUri").asText();
+            List<String> names = operations.get(uri);
+            if (names == null) {
+                names = new ArrayList<String>();
+                operations.put(uri, names);
+            }
+            names.add(row.path("operateName").asText());
         }
         return operations;
+    }
+
+    /** The raw log rows of one user, read through a fresh admin session. */
+    private JsonNode rowsOf(String userId) throws Exception {
+        // rows=100 asks for a page big enough to hold one test's rows.
+        return call(loginAdmin(), URL + "pageList.smvc", "rows", "100", "filter_EQS_userOperateLog.operateUserId", userId).path("rows");
     }
 
     private String logId(String userName) throws Exception {
         // Returns the id of the first log row whose user name is userName, which is enough because
         // the names are unique.
         return call(loginAdmin(), URL + "pageList.smvc", "filter_EQS_userOperateLog.operateUserName", userName).path("rows").get(0).path("id").asText();
+    }
+
+    /** The number of rows in a log, counting every repeat of a URI. */
+    private int count(Map<String, List<String>> log) {
+        int rows = 0;
+        for (List<String> names : log.values()) {
+            rows += names.size();
+        }
+        return rows;
     }
 
     @Test
@@ -64,18 +89,87 @@
         ok(user, TYPES + "deletes.smvc", "ids", id);
         mvc.perform(get("/pms/logout").session(user));
 
-        Map<String, String> log = logOf(userId);
-        assertEquals("登陆", log.get("/pms/login"));
-        assertEquals("新增", log.get(TYPES + "save.smvc"));
-        assertEquals("修改", log.get(TYPES + "update.smvc"));
-        assertEquals("查看", log.get(TYPES + "update/" + id + ".smvc"));
-        assertEquals("查看", log.get(TYPES + "view/" + id + ".smvc"));
-        assertEquals("删除", log.get(TYPES + "deletes.smvc"));
-        assertEquals("登出", log.get("/pms/logout"));
-        // The user's own pageList call is not logged. The seven rows are sign-in, save, update,
-        // update form, view, delete and sign-out.
+        Map<String, List<String>> log = logOf(userId);
+        assertEquals(Arrays.asList("登陆"), log.get("/pms/login"));
+        assertEquals(Arrays.asList("新增"), log.get(TYPES + "save.smvc"));
+        assertEquals(Arrays.asList("修改"), log.get(TYPES + "update.smvc"));
+        assertEquals(Arrays.asList("查看"), log.get(TYPES + "update/" + id + ".smvc"));
+        assertEquals(Arrays.asList("查看"), log.get(TYPES + "view/" + id + ".smvc"));
+        assertEquals(Arrays.asList("删除"), log.get(TYPES + "deletes.smvc"));
+        assertEquals(Arrays.asList("登出"), log.get("/pms/logout"));
+        // The user's own pageList call is not logged. The seven URIs, with one row each, are
+        // sign-in, save, update, update form, view, delete and sign-out.
         assertFalse(log.containsKey(TYPES + "pageList.smvc"));
         assertEquals(7, log.size());
+        assertEquals(7, count(log));
+    }
+
+    @Test
+    public void repeatedCallsAreEachLoggedAndEveryRowNamesItsUser() throws Exception {
+        String userName = unique("job18r");
+        addUser(loginAdmin(), userName);
+        MockHttpSession user = login(userName, "pw");
+        String userId = (String) user.getAttribute("v_userId");
+
+        String code = unique("T18R");
+        ok(user, TYPES + "save.smvc", "code", code, "name", code, "isOpen", "true", "parent.id", "-1");
+        String id = call(user, TYPES + "pageList.smvc", "filter_EQS_pmsDataResourceType.code", code).path("rows").get(0).path("id").asText();
+        // The same update and the same view page are each called twice, and each call gets its
+        // own row.
+        ok(user, TYPES + "update.smvc", "id", id, "name", code + "x", "parentId", "-1");
+        ok(user, TYPES + "update.smvc", "id", id, "name", code + "y", "parentId", "-1");
+        mvc.perform(get(TYPES + "view/" + id + ".smvc").session(user));
+        mvc.perform(get(TYPES + "view/" + id + ".smvc").session(user));
+        ok(user, TYPES + "deletes.smvc", "ids", id);
+
+        Map<String, List<String>> log = logOf(userId);
+        assertEquals(Arrays.asList("修改", "修改"), log.get(TYPES + "update.smvc"));
+        assertEquals(Arrays.asList("查看", "查看"), log.get(TYPES + "view/" + id + ".smvc"));
+        // Sign-in, save, two updates, two views and the delete. The user never signs out here.
+        assertFalse(log.containsKey("/pms/logout"));
+        assertEquals(7, count(log));
+        // Every row carries the signed-in user's id and name, not the admin's.
+        for (JsonNode row : rowsOf(userId)) {
+            assertEquals(userId, row.path("operateUserId").asText());
+            assertEquals(userName, row.path("operateUserName").asText());
+        }
+    }
+
+    @Test
+    public void twoUsersSignedInAtOnceKeepSeparateLogs() throws Exception {
+        String firstName = unique("job18a");
+        String secondName = unique("job18b");
+        MockHttpSession admin = loginAdmin();
+        addUser(admin, firstName);
+        addUser(admin, secondName);
+        MockHttpSession first = login(firstName, "pw");
+        MockHttpSession second = login(secondName, "pw");
+        // The ids are read before the sign-out, which ends the first session.
+        String firstId = (String) first.getAttribute("v_userId");
+        String secondId = (String) second.getAttribute("v_userId");
+
+        String firstCode = unique("T18A");
+        String secondCode = unique("T18B");
+        ok(first, TYPES + "save.smvc", "code", firstCode, "name", firstCode, "isOpen", "true", "parent.id", "-1");
+        ok(second, TYPES + "save.smvc", "code", secondCode, "name", secondCode, "isOpen", "true", "parent.id", "-1");
+        mvc.perform(get("/pms/logout").session(first));
+
+        Map<String, List<String>> firstLog = logOf(firstId);
+        Map<String, List<String>> secondLog = logOf(secondId);
+        assertEquals(Arrays.asList("登陆"), firstLog.get("/pms/login"));
+        assertEquals(Arrays.asList("新增"), firstLog.get(TYPES + "save.smvc"));
+        assertEquals(Arrays.asList("登出"), firstLog.get("/pms/logout"));
+        assertEquals(3, count(firstLog));
+        assertEquals(Arrays.asList("登陆"), secondLog.get("/pms/login"));
+        assertEquals(Arrays.asList("新增"), secondLog.get(TYPES + "save.smvc"));
+        assertFalse(secondLog.containsKey("/pms/logout"));
+        assertEquals(2, count(secondLog));
+        // Each saved code lands in the request parameters of its own user's row only.
+        String sql = "select count(*) from vortex_user_operate_log where operateUserId = ? and requestParamMap like ?";
+        assertEquals(1, jdbcTemplate.queryForObject(sql, Integer.class, firstId, "%" + firstCode + "%").intValue());
+        assertEquals(0, jdbcTemplate.queryForObject(sql, Integer.class, firstId, "%" + secondCode + "%").intValue());
+        assertEquals(1, jdbcTemplate.queryForObject(sql, Integer.class, secondId, "%" + secondCode + "%").intValue());
+        assertEquals(0, jdbcTemplate.queryForObject(sql, Integer.class, secondId, "%" + firstCode + "%").intValue());
     }
 
     @Test
